Once the contest date has been loaded, it is served from the local cache until either a full day has passed or midnight goes by. If an admin moves the contest during the day, users keep seeing the old date for the rest of that day, and the app cannot ask for a fresh read. Callers should be able to set how long a cached contest date stays valid, and to force a read from Firestore on a given call, for example on a manual refresh. Existing calls that pass only a listener must behave exactly as they do now.

The contest date has two layers. Firestore holds the admin's value. The shared preferences under "ADMIN" hold a cached copy and the time it was last loaded, "LastTimeLoadedContest". getContestDate reads that stored time and passes it to isTimePassed, which returns 1, 2 or 0. The first two values save the current time and then ask getContestDateBase(1) to fetch. A result of 0 answers from the cache.

The trouble is in isTimePassed. The expiry rule is fixed: the current time minus lastTimeDone is compared with 60 * 60 * 24 * 1000. The only other trigger is crossing midnight. Nothing else in the lines that decide freshness lets a caller shorten that window or skip it. So if the date is loaded at 10:00 and the admin moves the contest at 12:00, a call at 15:00 finds five hours elapsed, which is under a day, and the last load was after today's midnight. isTimePassed returns 0 and the user sees the stale date until midnight. For a class whose job is to show the contest date, that is a real gap. A "pull to refresh" screen, or any screen that needs the current value, has no way to get it.

I want two knobs with one purpose: control how fresh the contest date is.

The first is a per-call force. A second getContestDate takes a boolean forceRefresh, and the existing one-argument method delegates to it with false. When forceRefresh is true, isTimePassed is not consulted at all and the method takes the same path as case 1: save the load time, then fetch. Going through the existing case 1 branch, rather than calling getContestDateBase(1) directly, keeps the load-time bookkeeping identical. The next ordinary call then counts its age from the forced read, not from some earlier load.

The second knob is a configurable maximum age for the cache, held in a field that defaults to a public constant of one day in milliseconds. isTimePassed gains a maxAge parameter and compares against it instead of the literal. A getter and setter expose the field. The setter rejects negative values with IllegalArgumentException. A negative age would make the first condition true for any sensible stored time, which amounts to "always fetch". That is better expressed as zero, and it is most likely a caller mistake, for example a subtraction in the wrong order, so failing loudly is more useful than quietly fetching every time.

I considered a single mechanism instead of two. Setting the age to zero does make every call fetch: the current time minus any past timestamp is at least zero, so isTimePassed returns 1. But that is a persistent setting on the object, and using it for a one-off refresh would mean setting it, calling, and resetting it. That is clumsy and easy to leave in the wrong state. Going the other way, a force flag alone does not help an app that simply wants the cache to last an hour. Both are small, and both serve the same goal.

I keep the midnight rule exactly as it is, including for ages longer than a day. The cache exists to hold a date, and once the calendar day changes the stored date is the one most likely to be stale. With a two-day age, a load at 23:00 checked at 08:00 the next morning is far from the age limit. The load was still before today's midnight and the check is after it, so isTimePassed still returns 2 and fetches. The field comment needs to say so, so nobody expects a long age to stretch across days.

Take the existing example from the isTimePassed comment: loaded yesterday at 23:00 and checked at 08:00 today. With the default age, nine hours is under a day, the load was before midnight, and the result is 2, exactly as before. The default path matches because the old int literal and the new long default are both 86,400,000 milliseconds. I switch to a long constant, written 24L * 60 * 60 * 1000, because a caller may now pass ages far larger than an int can hold. The old comment about the product fitting in an int no longer describes the comparison, so it changes too.

A second example: the stored time is 10:00 today, the age is set to one hour, and getContestDate is called at 15:00 with no force. Today, five hours is under a day and no midnight was crossed, so the result is 0 and the cache answers. With the new lines, five hours is at least one hour, the result is 1, and Firestore is read. With the default age and forceRefresh true at 15:00, isTimePassed is bypassed, the state is 1, the load time becomes 15:00, and the fetch starts.

The never-loaded case needs care in the comment. A stored value of 0 used to always give 1. With a configurable age, 0 still gives 1 for any age up to the current epoch time. For an absurdly large age, such as Long.MAX_VALUE, the first test fails, but 0 is before today's midnight and now is after it, so the result is 2. A never-loaded cache still triggers a fetch for every legal age. I state that in the isTimePassed comment rather than claiming "always 1".

The comment above the switch in getContestDate says later calls "the same day" answer from the cache after a failed fetch. That is no longer exact once the age can be shorter than a day. After a failed fetch, later calls answer from the cache until the configured age runs out or midnight passes. A forced call fetches regardless. I reword it and note that a forced refresh takes case 1. I deliberately do not change the fact that the load time is saved before the fetch completes. That behaviour is documented, and it is a separate question from this feature.

The class header comment states that the date is fetched "only when a day has passed or midnight has gone by". With these changes that becomes "when the allowed cache age has passed (a day unless changed), midnight has gone by, or the caller asks for a fresh read". Nothing else in the file describes the freshness rule, so those are the comments to mend, along with the new field and method docs.

Compatibility: ReadProfileData, RewardFunction and UserActivationState extend this class. The one-argument getContestDate keeps its name, signature and behaviour, and isTimePassed is private, so its new parameter affects no subclass. The new overload and accessors are additions. The stored keys "LastTimeLoadedContest" and "dateContast" under "ADMIN" are untouched, so cached data from existing installs is read the same way. The listener is still stored in the addContestDateListner field before any work, as before.

Tests should pin down the following. With the default age, the 23:00 to 08:00 case returns 2. A load five hours ago, after midnight, returns 0. A stored 0 returns 1. With an age of one hour, the five-hour case returns 1. With an age of zero, any past time returns 1. With a two-day age, a load before midnight still returns 2. A forced call fetches even when the cache is fresh and updates "LastTimeLoadedContest". setContestDateMaxAge(-1) throws and leaves the previous age in place.

@@ -3,7 +3,8 @@
  * three document references: the user's UC amount, their contest participation, and the admin
  * contest date. Its methods start asynchronous reads or writes and report results through listener
  * interfaces. The contest date is cached in SharedPreferences through Shp and fetched from
- * Firestore only when a day has passed or midnight has gone by since the last load.
+ * Firestore only when the allowed cache age has passed (a day unless changed), midnight has gone
+ * by since the last load, or the caller asks for a fresh read.
  */
 package com.melrinia.pubgrecharge.Functions;
 
@@ -47,6 +48,16 @@
      * Recomputed to today's 00:00:00 on each isTimePassed call.
      */
     private Calendar midnght;
+    /**
+     * Cache age used when no other value is set: one day in milliseconds.
+     */
+    public static final long DEFAULT_CONTEST_DATE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * How long a cached contest date may be served before Firestore is asked again. The midnight
+     * rule in isTimePassed still applies, so a longer age never keeps yesterday's date past
+     * midnight.
+     */
+    private long contestDateMaxAge = DEFAULT_CONTEST_DATE_MAX_AGE;
 
 
 
@@ -80,6 +91,21 @@
 
     public void setShp(Shp shp) {
         this.shp = shp;
+    }
+
+    public long getContestDateMaxAge() {
+        return contestDateMaxAge;
+    }
+
+    /**
+     * Sets how many milliseconds a cached contest date stays valid. Zero makes every
+     * getContestDate call read from Firestore. A negative age is rejected.
+     */
+    public void setContestDateMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Contest date max age must not be negative: " + maxAgeMillis);
+        }
+        this.contestDateMaxAge = maxAgeMillis;
     }
 
     private void initializeReference() {
@@ -175,20 +201,22 @@
 
 
     /**
-     * Returns 1 when at least 24 hours have passed, 2 when the last load was before today's
-     * midnight, and 0 otherwise. Example: loaded yesterday at 23:00 and checked at 08:00 today, 9
-     * hours is under 24 hours, but the load was before midnight, so the result is 2. A stored
-     * value of 0 (never loaded) always gives 1.
-     */
-    private int isTimePassed(long lastTimeDone) {
+     * Returns 1 when at least maxAge milliseconds have passed, 2 when the last load was before
+     * today's midnight, and 0 otherwise. Example with the default age of a day: loaded yesterday
+     * at 23:00 and checked at 08:00 today, 9 hours is under 24 hours, but the load was before
+     * midnight, so the result is 2. A stored value of 0 (never loaded) gives 1 for any age up to
+     * the current time and 2 for a longer one, so it always leads to a fetch. An age of 0 always
+     * gives 1.
+     */
+    private int isTimePassed(long lastTimeDone, long maxAge) {
 
         midnght = Calendar.getInstance();
         midnght.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
         midnght.set(Calendar.MINUTE, 0); // set minutes to zero
         midnght.set(Calendar.SECOND, 0);
 
-        // 60*60*24*1000 = 86,400,000 ms, which still fits in an int.
-        if (System.currentTimeMillis() - lastTimeDone >= (60 * 60 * 24 * 1000)) {
+        // maxAge is a long, so ages of many days do not overflow.
+        if (System.currentTimeMillis() - lastTimeDone >= maxAge) {
             return 1;
         } else if (lastTimeDone < midnght.getTimeInMillis() && System.currentTimeMillis() > midnght.getTimeInMillis()) {
             // for date changed.
@@ -198,7 +226,19 @@
     }
 
 
+    /**
+     * Reports the contest date, reading Firestore only when the cached copy is out of date.
+     */
     public void getContestDate(addContestDateListner addContestDateListner) {
+        getContestDate(addContestDateListner, false);
+    }
+
+    /**
+     * Same as getContestDate, but with forceRefresh set the cache is skipped and the date is read
+     * from Firestore at once, for example after the admin has moved the contest during the day.
+     * The load time is saved as with an expired cache, so the next ordinary call counts from now.
+     */
+    public void getContestDate(addContestDateListner addContestDateListner, boolean forceRefresh) {
 
         this.addContestDateListner = addContestDateListner;
 
@@ -207,8 +247,10 @@
 
 
         // Cases 1 and 2 both save the load time before the fetch completes. Even if the fetch
-        // fails, later calls the same day answer from the cache.
-        switch (isTimePassed(lastTimeIncontastDate)) {
+        // fails, later calls answer from the cache until the age runs out or midnight passes.
+        // A forced refresh always takes case 1.
+        int state = forceRefresh ? 1 : isTimePassed(lastTimeIncontastDate, contestDateMaxAge);
+        switch (state) {
 
             case 1:
                 shp.setDataInShared("LastTimeLoadedContest", "ADMIN", System.currentTimeMillis());
